Printing checked rows gives rough output. A record can start on one page and finish on the next, and its lines run to within a few points of the paper edge. When the blank line after a record crosses the page end, the next record can even start below the page. The printout has no title and no page numbers. A row with fewer values than there are columns aborts the whole print job instead of printing a blank value. Printed records should look like the record dialog, stay whole on one page where they fit, and each page should show the title and its number.

Today print walks the checked rows and draws one line per column as the header, a colon, two spaces and the value, all at x=40. The vertical position is kept as a line counter, curHeight, multiplied by the line height. That height is the font height plus 4. After each line the counter goes up. Once curHeight times the line height exceeds the page dimension's height, the graphics are disposed, a fresh page is fetched and the counter drops back to 1. There is no margin anywhere except the left 40, and nothing identifies the pages.

Several weaknesses follow from that loop. The page test runs only inside the column loop, after a line is drawn. The extra curHeight++ that leaves a blank line between records is never checked. So depending on how the record lengths fall, the first line of the next record can be placed past the page height. The page break also ignores record boundaries, so a record is cut wherever the counter happens to overflow.

Take a 612 by 792 page and assume the metrics give a line height of 19, with four-line records. A record whose first line falls on curHeight 41 draws that line at y=779. The counter then becomes 42, 42×19=798 exceeds 792, and the remaining three lines go to the next page starting at y=19. The text sits 13 points from the bottom edge and 19 from the top, which many printers cannot reach.

The value lookup is r.columns[col] without a length check, while getRecord guards the same access with r.columns.length>i. A short row makes print throw ArrayIndexOutOfBoundsException. The catch block only prints the stack trace. Neither pg.dispose nor job.end runs for that job, so the print is lost. The record dialog shows such a row with an empty value.

sTitle is read in init and documented as a title to add to the applet, but nothing draws it. The printout is the natural place for it, because a stack of sheets otherwise carries nothing naming the catalogue. Page numbers belong with it.

I want one formatting of a record for both the dialog and the printer. getRecord already pads every header to the longest header plus four spaces, using a 1024-space buffer. I move that loop into a private getRecordLines(Row) that returns one String per column, keeping the same padding and the same short-row guard. getRecord then joins those lines, each followed by '\n', so its result is character for character what it is today. The record dialog and the image dialog, which both receive getRecord's text, see no difference.

Print uses the same lines, so the printed field names line up like the dialog's. That replaces the colon-and-two-spaces form, a change anyone reading the paper will notice. The frame already sets a monospaced font, so the padding aligns on paper too.

I could have kept the counter and only added a check after the blank-line increment. That fixes the off-page start but not the split records, the missing margins, the title or the short-row abort. Patching each in the old loop would leave four separate special cases on top of curHeight. Tracking a baseline y in page units instead makes every rule a plain comparison against two bounds, top and bottom.

Page decoration goes into a helper, startPrintPage. It takes a graphics context from the job and draws sTitle in bold monospaced at the top margin. It then switches back to the body font, draws "Page n" near the bottom and returns the context. A new constant, PRINT_MARGIN, is 40, the same as the existing x position, so the left edge does not move. It also serves as the top margin and as the bottom limit for body text. The body starts two line heights below the title, and the last body baseline may be at most the page height minus PRINT_MARGIN. The footer sits halfway into the bottom margin.

The layout rule is simple. Before a record I check whether its last line, at y plus (lines−1) line heights, would pass the bottom. If it would, and the page already holds something (y>top), a new page starts. A record taller than a whole page cannot fit anywhere, so inside the line loop any line whose y is past bottom still forces a new page. Such a record is broken line by line rather than dropped. Each reset is followed by a draw and an increment, so even an absurdly small page cannot loop forever; it just gets one line per page. The blank line between records stays as one extra line height.

With the same 792-high page and 19-point lines, top becomes 40+38=78 and bottom 752. Each four-line record plus its gap takes 95 points, so records start at 78, 173, and so on up to 648. The eighth would start at 743, and 743+57=800 exceeds 752, so it opens page 2 at 78, whole. A row with only two values among four columns now prints its last two field names with nothing after them, and the job ends normally.

Everything else about print stays. No checked rows still sets the "No rows selected" tooltip and returns. The temporary frame is still the job's parent and is disposed at the end. The privilege request, the null-job cancel path and the exception reporting are untouched. The final pg.dispose and job.end now also run after a short row. The quantity column inserted at index 0 is still printed like any other column, because getRecordLines covers all of columns, just as getRecord did. The javadoc of print and the comment on sTitle must be updated to say what now happens.

A test should pin getRecord's exact text for a known row, so the extraction changes nothing for the dialog. It should also check a row shorter than the column list, which must give a padded header with an empty value in getRecord's text. Print itself needs a PrintJob and is hard to assert in a headless run. There the useful check is that a short checked row no longer throws before any job is obtained. The layout arithmetic is better covered by review of the bounds above.

@@ -76,6 +76,12 @@
    private static final int WWW=1;
 
    /**
+    * Specifies the left and top margin of printed pages and the space kept free at their bottom,
+    * in page units.
+    */
+   private static final int PRINT_MARGIN=40;
+
+   /**
     * Specifies a progress bar control.
     */
    public ProgressBar pBar=null;
@@ -192,7 +198,7 @@
    private Font fFont=new Font("Helvetica",Font.BOLD,18);
 
    /**
-    * Specifies a title to add to the EApplet.
+    * Specifies a title; print draws it at the top of every printed page.
     */
    private String sTitle="";
 
@@ -863,20 +869,33 @@
     */
    private String getRecord()
    {
+      String[] lines=getRecordLines(grid.getRow());
+      StringBuffer sb=new StringBuffer();
+      for(int i=0;i<lines.length;i++) sb.append(lines[i]).append('\n');
+      return(sb.toString());
+   }
+
+   /**
+    * Returns one line per column, formatted as getRecord describes: the padded header followed by
+    * the row's value, or by nothing when the row is shorter than the column list. Used both for
+    * the record dialog and for printing.
+    */
+   private String[] getRecordLines(Row r)
+   {
       int i,iMaxHeaderLen=0;
       char[] cSpaces=new char[1024]; for(int k=0;k<cSpaces.length;k++) cSpaces[k]=' ';
-      StringBuffer sb=new StringBuffer();
-      Row r=grid.getRow();
+      String[] lines=new String[columns.size()];
       for(i=0;i<columns.size();i++){
          iMaxHeaderLen=Math.max(iMaxHeaderLen,((Column)columns.elementAt(i)).sHeader.length());
       }
       for(i=0;i<columns.size();i++){
          Column c=(Column)columns.elementAt(i);
+         StringBuffer sb=new StringBuffer();
          sb.append(c.sHeader).append(cSpaces,0,(iMaxHeaderLen-c.sHeader.length()+4));
          if(r.columns.length>i) sb.append(r.columns[i]);
-         sb.append('\n');
-      }
-      return(sb.toString());
+         lines[i]=sb.toString();
+      }
+      return(lines);
    }
 
    /**
@@ -964,6 +983,9 @@
    /**
     * Prints only checked rows; with none checked, a tooltip message appears instead. A temporary
     * Frame with a monospaced font acts as the print job's parent and is disposed at the end.
+    * Each record is printed with the aligned lines of the record dialog. Every page carries the
+    * title at the top and its page number at the bottom, and a record that does not fit on the
+    * rest of a page starts on a new one unless it is taller than a whole page.
     */
    public void print() {
       Vector vCheckedRows=tableModel.getCheckedRows();
@@ -983,29 +1005,35 @@
          PrintJob job = toolkit.getPrintJob(frame, "CatViewPro Print", null);
          // A null job means the user cancelled the print dialog, so nothing is printed.
          if (job != null) {
-            Graphics pg = job.getGraphics();
-            Row r;
-            int lineHeight;
-            pg.setFont(f);
-            lineHeight=pg.getFontMetrics(f).getHeight()+4;
-            // Print one line per column; start a new page when the page height is exceeded
-            int curHeight=1;
-			   for (int row=0;row<vCheckedRows.size();row++) {
-               r=(Row)vCheckedRows.elementAt(row);
-				   for (int col=0;col<columns.size();col++) {
-                  pg.drawString(((Column)columns.elementAt(col)).sHeader+":  "+r.columns[col],40,(curHeight*lineHeight));
-					   curHeight++;
-					   if ((curHeight*lineHeight) > job.getPageDimension().height) {
-						   pg.dispose();
-						   pg = job.getGraphics();
-						   pg.setFont(f);
-						   curHeight = 1;
-					   }
-				   }
-				   // The extra increment leaves a blank line between records.
-				   curHeight++;
+            int page=1;
+            Graphics pg=startPrintPage(job,page,f);
+            int lineHeight=pg.getFontMetrics(f).getHeight()+4;
+            // Body lines start two lines below the title; no baseline may pass bottom.
+            int top=PRINT_MARGIN+2*lineHeight;
+            int bottom=job.getPageDimension().height-PRINT_MARGIN;
+            int y=top;
+            for (int row=0;row<vCheckedRows.size();row++) {
+               String[] lines=getRecordLines((Row)vCheckedRows.elementAt(row));
+               // A record that does not fit below the previous one starts a new page, unless the
+               // page is still empty; a record taller than a whole page is broken line by line.
+               if (y>top && y+(lines.length-1)*lineHeight>bottom) {
+                  pg.dispose();
+                  pg=startPrintPage(job,++page,f);
+                  y=top;
+               }
+               for (int k=0;k<lines.length;k++) {
+                  if (y>bottom) {
+                     pg.dispose();
+                     pg=startPrintPage(job,++page,f);
+                     y=top;
+                  }
+                  pg.drawString(lines[k],PRINT_MARGIN,y);
+                  y+=lineHeight;
+               }
+               // The extra line height leaves a blank line between records.
+               y+=lineHeight;
             }
-            pg.dispose(); 
+            pg.dispose();
             job.end();
          }
       } catch (Exception e) {
@@ -1016,6 +1044,22 @@
 			}
 		}
 		frame.dispose();
+   }
+
+   /**
+    * Fetches the next page of the print job, draws the title in bold at the top margin and the
+    * page number in the bottom margin, and returns the graphics set to the body font f.
+    */
+   private Graphics startPrintPage(PrintJob job,int page,Font f)
+   {
+      Graphics pg=job.getGraphics();
+      Dimension d=job.getPageDimension();
+      pg.setColor(Color.black);
+      pg.setFont(new Font("Monospaced",Font.BOLD,12));
+      pg.drawString(sTitle,PRINT_MARGIN,PRINT_MARGIN);
+      pg.setFont(f);
+      pg.drawString("Page "+page,PRINT_MARGIN,d.height-PRINT_MARGIN/2);
+      return(pg);
    }
 
    /**
